JNIHttpHub runs every listener callback while it holds a lock on one of its lists. Update keeps the notify list locked for the whole dispatch, so a slow listener stalls the worker threads. If one listener throws, that entry stays at the head of the list and is dispatched again on every Update, so no later notification ever arrives. Reset has the same shape, and one throwing OnHttpCancel aborts the whole reset.

Callbacks should run with no list lock held, and a failing listener should lose only its own callback. A request made from inside OnHttpCancel during Reset should stay queued.

Update takes the monitor on iNotifyList and keeps it for the whole loop. For each entry it reads the status with the no-argument setStatus(), calls the matching listener method and marks the entry with setNotified(1). Only after the loop does it call removeAllElements. The worker threads share that same vector as their result list. They probably synchronize on it when they append a finished request, because everything else in the hub treats the list's own monitor as the lock. So while a listener runs, every worker that finishes a request waits. For native requests the listener is iCommListener, which calls into native code through nativeHttpStubDone and the other native methods. That native code can do real work, such as parsing a response body, so the stall is not hypothetical.

The failure path is worse. If a listener throws an Exception at index i, the catch removes the first i entries and keeps the rest, with the failing entry now at the head. The comment says so: that entry "is dispatched again on the next Update". If the listener fails the same way each time, every later Update throws on index 0 and removes nothing. Every notification queued behind it, including other requests' OnHttpDone, is never delivered. One bad listener blocks the whole HTTP notification path for good.

Here is a concrete case. Say the notify list holds A and B, both with status JGMSHTTP_DONE, and A's listener throws on OnHttpDone. Today i is 0 when the catch runs, so the inner removal loop runs zero times and the list stays [A, B]. The next Update sees the same list and fails the same way, so B's OnHttpDone never fires. After the change, A's exception is contained to A. A is still marked notified and dropped, B gets OnHttpDone in the same Update, and the list is empty afterwards.

The monitor is reentrant, which creates a quieter hazard. If a listener ever calls Update again on the same thread, the nested call walks the same undeleted entries. Those requests get a second OnHttpDone before the outer loop has even finished. Taking entries off the list before dispatching them removes this case completely.

Reset has the same structure. It locks iSyncRequestList, calls OnHttpCancel on each queued request while still holding the lock, then empties the list, and does the same for iAsyncRequestList. The loop condition re-reads size() on every pass. So a listener that reacts to a cancel by queuing a fresh request through request() on the same thread has that new request cancelled and removed in the same Reset. That only works because the lock is reentrant. Suppose the sync list holds X, and X's OnHttpCancel calls request(url, listener, 0, false, 0), which creates Y. Today Y is appended during the loop and then gets OnHttpCancel too, before removeAllElements drops it. After the change, X is cancelled and Y stays queued as a new request that the sync worker will serve. Also, if any OnHttpCancel throws today, the exception leaves Reset. The rest of that list is not cancelled, the list is not emptied, the async list is untouched and the workers are never cancelled.

The fix I want is one pattern used in both places. Under the list's lock, copy the contents out and empty the list. Release the lock, then run the callbacks from the copy. Each callback gets its own try/catch so that one failure cannot stop the others. A small private static helper takes a Vector, locks it, uses copyInto into a right-sized array, calls removeAllElements and returns the array. A second helper runs OnHttpCancel over such an array. Update uses the first helper on iNotifyList. Reset uses it on both request lists, and then runs the cancel helper over each copy.

One alternative would keep the lock and only change the catch so it drops the failing entry as well as the handled prefix. That fixes the stuck queue but leaves the workers blocked behind listeners and leaves the reentrancy double dispatch in place. Another alternative would add a dedicated second vector as a reusable dispatch buffer. But a listener that re-enters Update would then share that buffer with the outer call. A local array per call avoids that, and it is only allocated when Update is called. I take the local array.

I also pull the status switch out into a private dispatch method. That way Update's loop is only "skip nulls, dispatch inside a try, mark notified". The switch keeps its current form: it reads setStatus() first and then checks getListener() inside each case. I do not reorder those calls, because I cannot be sure they have no side effects. The default case still calls nothing.

Marking is the one judgment call. Today setNotified(1) runs only for entries that dispatched cleanly. A failing entry is left unmarked and re-dispatched. Since the failing entry is now dropped and never dispatched again, I mark it notified too. Otherwise it would stay unmarked forever, and whatever reads that flag, probably the stub itself or a worker deciding it may move on, would wait for a callback that will never come. I keep catching Exception only, as the current catch does. Errors still propagate, but only after the list has already been emptied, so they cannot cause a retry loop either.

Reset's order of callbacks stays the same: sync requests first, then async, each in list order. Both lists are now emptied before any callback runs, which is what lets a request queued from OnHttpCancel survive. Worker cancellation is unchanged. Every async worker is cancelled and then iSyncThread, which still has to be non-null, so the initThread precondition in the doc comment stays as it is. The newly queued request will probably be picked up after the worker finishes its own cancel. That is how a worker normally drains the list, though it still has to be checked in JNIHttpThread. freeThreads needs no change. It still stops workers and empties all lists without callbacks. An Update running concurrently only works on its private copy, so nothing is dispatched twice.

Three comments become false and need mending. The class header should say that Update and Reset run callbacks with no list lock held and that a throwing listener loses only its own callback. The field comment about locking should name Update as well as request and Reset, and say that the lock is released before any listener is called. The Reset doc comment currently says each request gets OnHttpCancel "before its list is emptied", and that is now the other way round. The inline comments in Update about the handled prefix and re-dispatch describe behaviour that no longer exists, so they go.

Nothing a caller relies on by name changes. Update, Reset, both request overloads and the public fields keep their signatures. JNIApp still calls initThread(3), Update, freeThreads and the native request overload exactly as before. The new helpers are private.

A test should pin down four things. First, a notify list of [A, B] where A's listener throws: after one Update, B has received OnHttpDone, both are marked notified, and the list is empty. Second, a listener that blocks for a while inside OnHttpDone while another thread synchronizes on the notify list and appends: the append must finish before the listener returns. Third, a listener that calls Update from inside its callback: no request receives the same callback twice. Fourth, for Reset: a throwing OnHttpCancel on the first sync request still cancels the rest, empties both lists and cancels the workers, and a request queued from inside OnHttpCancel is still in its list afterwards.

@@ -5,6 +5,9 @@
  * code get iCommListener, which passes each event to a native method keyed by the stub's
  * iJNIPrivate handle. Reset cancels queued requests with callbacks and needs initThread to have
  * run first; freeThreads stops the workers and empties the lists without callbacks.
+ * Update and Reset take their entries off a list under its lock and call the listeners only after
+ * the lock is released, so workers are never held up by a slow listener. A listener that throws
+ * loses only its own callback; the other entries are still dispatched.
  */
 package com.zennobex.android.jgxcore;
 
@@ -20,7 +23,8 @@
 	private JNIApp			mMainApp = null;
 	
 	/**
-	 * request and Reset lock each list on the list itself while changing it.
+	 * request, Reset and Update lock each list on the list itself while changing it, and release
+	 * the lock before calling any listener.
 	 */
 	private Vector<JNIHttpStub>		iSyncRequestList = new Vector<JNIHttpStub>();
 	private Vector<JNIHttpStub>		iAsyncRequestList = new Vector<JNIHttpStub>();
@@ -180,36 +184,54 @@
 	}
 
 	/**
-	 * Each queued request gets OnHttpCancel before its list is emptied, then every worker is
-	 * cancelled. iSyncThread must be non-null, so initThread must have run.
+	 * Both lists are emptied first, then each request taken off them gets OnHttpCancel, sync
+	 * requests before async ones, and then every worker is cancelled. A request made from inside
+	 * OnHttpCancel stays queued. iSyncThread must be non-null, so initThread must have run.
 	 */
 	public void Reset() {
+		JNIHttpStub[] aSyncRequests = takeAll(iSyncRequestList);
+		JNIHttpStub[] aAsyncRequests = takeAll(iAsyncRequestList);
+
+		cancelAll(aSyncRequests);
+		cancelAll(aAsyncRequests);
+		
+		for (int i = 0; i < iAsyncThreads.size(); i++) {
+			this.iAsyncThreads.elementAt(i).cancel();
+		}
+		this.iSyncThread.cancel();
+	}
+	
+	/**
+	 * Empties oList under its own lock and returns what it held, in list order, so the callbacks
+	 * for those requests can run with the lock released.
+	 */
+	private static JNIHttpStub[] takeAll(Vector<JNIHttpStub> oList) {
+		JNIHttpStub[] aRequests;
+		synchronized (oList) {
+			aRequests = new JNIHttpStub[oList.size()];
+			oList.copyInto(aRequests);
+			oList.removeAllElements();
+		}
+		return aRequests;
+	}
+	
+	/**
+	 * Calls OnHttpCancel for each request that has a listener. A listener that throws ends only its
+	 * own callback; the remaining requests are still cancelled.
+	 */
+	private static void cancelAll(JNIHttpStub[] aRequests) {
 		JNIHttpStub oRequest;
-
-		synchronized (iSyncRequestList) {
-			for (int i = 0; i < iSyncRequestList.size(); i++) {
-				oRequest = iSyncRequestList.elementAt(i);
+		
+		for (int i = 0; i < aRequests.length; i++) {
+			oRequest = aRequests[i];
+			try {
 				if (oRequest.getListener() != null) {
 					oRequest.getListener().OnHttpCancel(oRequest);
 				}
-			}
-			iSyncRequestList.removeAllElements();
-		}
-		
-		synchronized (iAsyncRequestList) {
-			for (int i = 0; i < iAsyncRequestList.size(); i++) {
-				oRequest = iAsyncRequestList.elementAt(i);
-				if (oRequest.getListener() != null) {
-					oRequest.getListener().OnHttpCancel(oRequest);
-				}
-			}
-			iAsyncRequestList.removeAllElements();
-		}
-		
-		for (int i = 0; i < iAsyncThreads.size(); i++) {
-			this.iAsyncThreads.elementAt(i).cancel();
-		}
-		this.iSyncThread.cancel();
+			} catch (Exception exc) {
+				// a failing listener must not keep the other requests from being cancelled
+			}
+		}
 	}
 	
 	public native void	nativeHttpStubOpen(int iHandle);
@@ -217,63 +239,62 @@
 	public native void	nativeHttpStubCancel(int iHandle);
 	public native void	nativeHttpStubError(int iHandle);
 	
+	/**
+	 * Takes every pending notification off iNotifyList and dispatches them with the list unlocked,
+	 * so workers can keep appending results while listeners run. Entries appended meanwhile are
+	 * dispatched on the next Update.
+	 */
 	public void Update() {
 		JNIHttpStub oRequest;
-
-		synchronized (iNotifyList) {
-			int	size = iNotifyList.size();
-			int	i = 0;
+		JNIHttpStub[] aNotified = takeAll(iNotifyList);
+
+		for (int i = 0; i < aNotified.length; i++) {
+			oRequest = aNotified[i];
+			if (oRequest == null) {
+				continue;
+			}
 			try {
-				for (; i < size; i++) {
-					oRequest = iNotifyList.elementAt(i);
-					if (oRequest == null) {
-						continue;
-					}
-					// Called without arguments, setStatus returns the current status.
-					switch (oRequest.setStatus()) {
-					case JNIHttpStub.JNIHTTP_READY : {
-						if (oRequest.getListener() != null) {
-							oRequest.getListener().OnHttpOpen(oRequest);
-						}
-					} break;
-					case JNIHttpStub.JGMSHTTP_DONE : {
-						if (oRequest.getListener() != null) {
-							oRequest.getListener().OnHttpDone(oRequest);
-						}
-					} break;
-					case JNIHttpStub.JGMSHTTP_ERROR : {
-						if (oRequest.getListener() != null) {
-							oRequest.getListener().OnHttpError(oRequest);
-						}
-					} break;
-					case JNIHttpStub.JGMSHTTP_USERCANCELED: {
-						if (oRequest.getListener() != null) {
-							oRequest.getListener().OnHttpCancel(oRequest);
-						}
-					} break;
-					default : {
-						;
-					} break;
-					}
-					// Marks every request as handled, including those whose status matched no
-					// case.
-					oRequest.setNotified(1);
-				}
-				// Entries are removed only after the loop, so a failure part-way can drop just the
-				// handled prefix.
-				if (size > 0) {
-					iNotifyList.removeAllElements();
-				}
+				dispatch(oRequest);
 			} catch (Exception exc) {
-				// drop the requests that were handled before the failure
-				if (i < size) {
-					// The entry that threw, at index i, becomes the head and is dispatched again
-					// on the next Update.
-					for (int j = 0; j < i; j++) {
-						iNotifyList.removeElementAt(0);
-					}
-				}
-			}
+				// The failing request is dropped rather than dispatched again on the next Update,
+				// so one bad listener cannot hold back the notifications behind it.
+			}
+			// Marks every request as handled, including those whose status matched no case or
+			// whose listener threw.
+			oRequest.setNotified(1);
+		}
+	}
+	
+	/**
+	 * Calls the listener method that matches the request's current status; a status that matches
+	 * no case calls nothing.
+	 */
+	private void dispatch(JNIHttpStub oRequest) {
+		// Called without arguments, setStatus returns the current status.
+		switch (oRequest.setStatus()) {
+		case JNIHttpStub.JNIHTTP_READY : {
+			if (oRequest.getListener() != null) {
+				oRequest.getListener().OnHttpOpen(oRequest);
+			}
+		} break;
+		case JNIHttpStub.JGMSHTTP_DONE : {
+			if (oRequest.getListener() != null) {
+				oRequest.getListener().OnHttpDone(oRequest);
+			}
+		} break;
+		case JNIHttpStub.JGMSHTTP_ERROR : {
+			if (oRequest.getListener() != null) {
+				oRequest.getListener().OnHttpError(oRequest);
+			}
+		} break;
+		case JNIHttpStub.JGMSHTTP_USERCANCELED: {
+			if (oRequest.getListener() != null) {
+				oRequest.getListener().OnHttpCancel(oRequest);
+			}
+		} break;
+		default : {
+			;
+		} break;
 		}
 	}
 }
